The camera view model forwards each query to the repository and keeps nothing of it. A screen that wants fresh data, for example after a camera is deleted or updated, must itself remember which list page, which replay lookup or which bind-status sequences it last asked for. Let screens ask the view model to repeat the last camera list, replay or bind-status query with the same arguments, and tell them whether there was one to repeat. Existing calls must reach the repository as they do now. Replay list queries that take a callback are outside this request.

The view model is a pure pass-through today. queryCameraListDefault hands its page to mRepository, getCameraReplay hands over imei, date and type, and queryCameraIsBound hands over its list, and none of them leaves a trace behind. Results come back through whatever the repository publishes, so once a call returns, only the caller can know what was asked.

That is awkward because the operations include update and delete, both of which can leave a displayed list out of date. CameraManagementActivity and CameraInfoActivity are both built on CameraModel, and either one has to keep its own copy of the arguments if it wants to ask again. The arguments belong to the view model, which is the object that issues the query and normally outlives a recreated activity.

I want three small reload methods, one for each query that answers through the repository: the list page, the replay lookup and the bind status. Each existing method notes its arguments just before it delegates, and each reload method calls that existing method again. Routing through the public method keeps one path to the repository, so a reload cannot drift away from the query it repeats.

The obvious alternative is to have delete and update trigger a list query on their own. I reject that: both calls return before their outcome is known, so an automatic query could well run too early, and it would send requests that present callers never asked for. Leaving the moment to the screen keeps current behaviour as it is. I also leave getCameraReplayList alone. Repeating it would mean holding on to its NewRtcMsgCallBack, which may well capture an activity, and keeping that in a longer-lived view model invites a leak.

A screen may call reload before it has queried anything, so "nothing yet" needs a clear representation. For the page I use a boxed Integer that starts as null, because I cannot assume whether paging starts at 0 or 1, and either number could be a real page. For replay, any of the three strings might legitimately be null, so a separate boolean records that a lookup took place. In the empty case the reload methods return false and send nothing; otherwise they send the query and return true. That boolean says only that a query was repeated, never that it succeeded, and the comments should say so.

The sequence list needs more care, since it is mutable and belongs to the caller. If I kept the reference, a screen that cleared and refilled its list would silently change what a reload asks. I therefore store a copy, while the first call still passes the caller's own list to the repository. Copying must not introduce a new failure: a null list travels through to the repository today, so null is stored as null, the call is still forwarded, and a later reload reports that there is nothing to repeat. On a reload the stored copy goes to the repository and a fresh copy takes its place, so the repository never holds the list that the view model remembers.

Take queryCameraListDefault(3). Under the present lines the repository receives 3 and the number is then gone. Under the new ones the repository receives 3 just the same, and a later reload sends 3 once more and returns true. For the list, suppose a caller passes one holding "A" and "B" and then clears it. A reload still asks about "A" and "B", whereas a kept reference would ask about nothing at all.

A list reload repeats only the last page, not every page up to it. A screen that appends pages as the user scrolls probably has to replace that page's rows or start again from its first page, so the method comment states this limit. The header comment also has to change, because it claims that every method returns void, which the reload methods make false, and it should mention the arguments being kept.

Tests with a mocked repository should pin down that each reload returns false and makes no repository call before its query has run, and that afterwards it repeats exactly the latest arguments. Two different pages in a row should reload the second. A replay lookup with a null type should still count as a lookup. The bind-status case should change the caller's list between query and reload, and should also pass null, checking that it is forwarded and leaves nothing to repeat.

@@ -1,9 +1,10 @@
 /*
  * View model that passes camera operations straight to the CameraRepository held in the inherited
  * mRepository, unchanged. These operations are listing, replay lookup, binding, update, delete,
- * login check and bind-status queries. Every method returns void, so results arrive through
+ * login check and bind-status queries. No method returns query results; they arrive through
  * whatever the repository publishes, or through the NewRtcMsgCallBack given to the overloads that
- * take one.
+ * take one. The arguments of the last camera list, replay and bind-status query are kept, so the
+ * reload methods can send the same query again; those return only whether there was one to repeat.
  */
 package com.tc.pbox.moudel.live.vm;
 
@@ -16,11 +17,23 @@
 import com.mvvm.base.AbsViewModel;
 import com.tc.pbox.moudel.live.data.CameraRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.linphone.core.connection.ClientPerson;
 
 public class CameraModel extends AbsViewModel<CameraRepository> {
+    /**
+     * Arguments of the last query of each kind. A null lastPage or lastSequence, or replayQueried
+     * being false, means that there is nothing to reload.
+     */
+    private Integer lastPage;
+    private boolean replayQueried;
+    private String replayImei;
+    private String replayDate;
+    private String replayType;
+    private List<String> lastSequence;
+
     /**
      * mRepository is not declared here; it comes from AbsViewModel, typed by the CameraRepository
      * parameter.
@@ -29,10 +42,36 @@
         super(application);
     }
     public void queryCameraListDefault(int page){
+        lastPage = page;
         mRepository.queryCameraListDefault(page);
     }
+    /**
+     * Asks again for the last requested page only, not for the pages before it. Returns false,
+     * and sends nothing, if no page has been requested yet.
+     */
+    public boolean reloadCameraList(){
+        if (lastPage == null) {
+            return false;
+        }
+        queryCameraListDefault(lastPage);
+        return true;
+    }
     public void getCameraReplay(String imei, String date, String type){
+        replayQueried = true;
+        replayImei = imei;
+        replayDate = date;
+        replayType = type;
         mRepository.getCameraReplay(imei, date, type);
+    }
+    /**
+     * Repeats the last getCameraReplay. Returns false, and sends nothing, if there was none.
+     */
+    public boolean reloadCameraReplay(){
+        if (!replayQueried) {
+            return false;
+        }
+        getCameraReplay(replayImei, replayDate, replayType);
+        return true;
     }
     public void commitCameraInfoDefault(String account, String password, String sn, int cameraId,String name){
         mRepository.commitCameraInfoDefault(account,password,sn,cameraId,name);
@@ -66,9 +105,22 @@
         mRepository.getCameraReplayList(imei,startTime,callBack);
     }
     /**
-     * The whole list of sequences goes to the repository in a single call.
+     * The whole list of sequences goes to the repository in a single call. A copy is kept for
+     * reloadCameraIsBound, so later changes to the caller's list do not affect a reload.
      */
     public void queryCameraIsBound(List<String> sequence) {
+        lastSequence = sequence == null ? null : new ArrayList<>(sequence);
         mRepository.queryCameraIsBound(sequence);
     }
+    /**
+     * Repeats the last queryCameraIsBound. Returns false, and sends nothing, if there was none or
+     * its list was null.
+     */
+    public boolean reloadCameraIsBound() {
+        if (lastSequence == null) {
+            return false;
+        }
+        queryCameraIsBound(lastSequence);
+        return true;
+    }
 }
